Leaving the redemption confirmation screen should work the same way however the user leaves it. Today, for the Discover, PLP, Shop and PDP sources, only the on-screen button stores the `Redeem_Discover_Transition` flag. System back and the toolbar close arrow return to the same page without it. If the source page is not one the screen recognises, the button has no label and none of the three exits navigates, so the user is stuck. All three exits should give the same result for each source, and an unrecognised source should get the generic back label and return to the previous screen.

The screen has three ways out: the `backToLoyaltyBtn` button, the system back callback and the toolbar home item. Each one carries its own `when` over `redeemFromPage`, with the same case labels and nearly the same bodies. They are meant to express a single decision, namely where the user goes after redeeming points and what that page has to be told. Because the decision is written three times, the copies have drifted apart.

The drift is in the branch for "Discover Page", "PLP Page", "Shop Page" and "PDP Page". The button puts `Redeem_Discover_Transition` into `CacheManager` as true and then pops the back stack. The other two handlers only pop. The existing comment beside the button's `put` states this difference outright, but it gives no reason for it. The Reward and Cart branches do the same work in all three places, which suggests the exits were meant to match.

The flag is probably read by the page being returned to, so that it can react to a redemption having just happened. Whatever it does there, the redemption is just as complete when the user presses system back as when they tap the button. The gesture used to leave says nothing about whether the points were spent. I therefore want the flag stored on every exit for those four sources, and how the receiving pages consume it still has to be checked.

The second problem is an unrecognised source. None of the three `when` blocks has an `else`, so for such a value each one falls through to showing the action bar and does nothing more. The label `when` does have an `else`, but it returns an empty string. The button is then blank and does nothing when tapped. System back is no help either, since the callback is created enabled and consumes the press. The screen becomes a dead end over nothing worse than a label it does not know.

Take "Shop Page" and a system back press. Under the present lines the callback pops the back stack and shows the action bar, and the cache is never touched. Under the new lines the same press stores `Redeem_Discover_Transition` as true, pops, and shows the action bar. That is exactly what tapping the button already does for this source, and the button's own result does not change.

Now take a value none of the branches know, such as "Wishlist Page". At present the button text is "" and both a tap and a system back press only call `show()` on the action bar, leaving the user where they were. Under the new lines the button reads whatever `R.string.back` holds, and either action pops the confirmation screen. No flag is stored in that case, because there is no known page to address it to.

The smallest repair would be to copy the `put` call into the other two handlers and add an `else` to each. That would fix today's symptoms but leave three copies of the same decision, and the next source page would have to be added correctly in every one. I prefer one private function, `exitToSourcePage`, which holds the whole `when` and the `show()` call that follows it. Each handler then only decides that the user is leaving.

I also considered an enum for the source pages carrying the label and the exit behaviour. It would be tidy, but the value arrives as text and the exits need the fragment's view and activity, so much of the logic would stay in the fragment anyway. Keeping the string comparisons makes the change smaller and leaves the accepted page names exactly as they are. If more per-page behaviour turns up later, the enum can be looked at again.

Within the shared function the order of operations matters, and I keep what the button does. For the Reward source, `setLoadUserDetails(true)` is called before the pop, and for the four browsing sources the flag is put in the cache before the pop. The returning page can then find the signal as soon as it resumes. The action bar is shown last, after navigation has been requested, as all three handlers do now.

The Cart branch needs care because it is not a plain pop. It removes `navigationCartFragment1` inclusively through the activity's nav controller and then opens `navigationCartFragment` fresh. All three copies agree on that sequence, so it moves over as it is, along with the comment explaining the inclusive pop. I see no reason to make it look like the other branches, since the cart probably needs rebuilding once a reward is available.

For the label, "PLP Page" and "PDP Page" already use `R.string.back`. Once the fallback uses the same string, separate branches for them say nothing extra, so they can fall under `else`. The Reward, Cart, Discover and Shop labels keep their own strings. The comment above that block currently says any other source yields an empty label, so it has to be rewritten, as do the class comment and the comment on `redeemFromPage`.

The toolbar handler has one quirk that I leave alone. After dealing with `android.R.id.home` it still passes the item on to super instead of returning true. Whether the activity reacts to home as well has to be checked before anyone touches that, and it is a separate question from what the exit itself does. The handler keeps its check on the item id and simply calls the shared function inside it.

What callers will notice is limited to two things. System back and the toolbar arrow now store the cache flag for the four browsing sources, and an unrecognised source gets a working exit with a label. The one risk is a receiving page that treats the flag as a sign that the button in particular was used, which seems unlikely given its name. The Reward and Cart sources see the same calls in the same order as before.

A test should run every source through all three exits and assert the same outcome for each. For the browsing sources that means the flag is true and the screen is popped. For Reward it means the loyalty reload is requested before the pop, and for Cart that the cart destination is opened again. One more case should use an unknown source and check that the label equals the generic back string, that each exit pops once, and that `Redeem_Discover_Transition` is not written.

@@ -3,7 +3,8 @@
  * reward amount, expiry date text and source page from the fragment arguments, and loadView fills
  * the layout once the view exists. The source page string sets the back-button label and decides
  * the navigation for three exits: the on-screen button, the system back callback and the toolbar
- * home item. Only the button also stores a cache flag for the discover-style pages. onResume hides
+ * home item. All three share one exit path, which also stores a cache flag for the discover-style
+ * pages and simply pops the screen for a source it does not recognise. onResume hides
  * the bottom navigation and styles the action bar, and onDestroy shows the action bar again, and
  * the bottom navigation too for the reward page.
  */
@@ -55,8 +56,8 @@
      */
     val formatter = DecimalFormat("#,###,###")
     /**
-     * Matched against fixed page labels in every when block. An unmatched value leaves the button
-     * label empty, and the three exits then only show the action bar again.
+     * Matched against fixed page labels wherever the source page matters. An unmatched value gets
+     * the generic back label, and every exit then just pops this screen.
      */
     private var redeemFromPage: String = ""
 
@@ -99,29 +100,7 @@
         loadData()
 
         binding?.backToLoyaltyBtn?.setOnClickListener {
-            when (redeemFromPage) {
-                "Reward Page" -> {
-                    // Sets a flag on LoyaltyFragment before this screen is popped back to it.
-                    LoyaltyFragment.setLoadUserDetails(true)
-                    view?.findNavController()?.popBackStack()
-                }
-
-                "Cart Page" -> {
-                    val navController = activity?.findNavController(R.id.nav_host_fragment)
-                    // The inclusive pop also removes navigationCartFragment1, and navigateFragment
-                    // then opens navigationCartFragment fresh.
-                    navController?.popBackStack(R.id.navigationCartFragment1, true)
-                    navigateFragment(R.id.navigationCartFragment)
-                }
-
-                "Discover Page", "PLP Page", "Shop Page", "PDP Page" -> {
-                    // Only this button stores the flag. The system back callback and the toolbar
-                    // home item pop without it.
-                    CacheManager.instance()?.put("Redeem_Discover_Transition", true)
-                    view?.findNavController()?.popBackStack()
-                }
-            }
-            (activity as AppCompatActivity).supportActionBar?.show()
+            exitToSourcePage()
         }
 
         binding?.termsAndConditionLayout?.setOnClickListener {
@@ -137,23 +116,7 @@
         // so it takes over system back while this screen is shown.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (redeemFromPage) {
-                    "Reward Page" -> {
-                        LoyaltyFragment.setLoadUserDetails(true)
-                        view?.findNavController()?.popBackStack()
-                    }
-
-                    "Cart Page" -> {
-                        val navController = activity?.findNavController(R.id.nav_host_fragment)
-                        navController?.popBackStack(R.id.navigationCartFragment1, true)
-                        navigateFragment(R.id.navigationCartFragment)
-                    }
-
-                    "Discover Page", "PLP Page", "Shop Page", "PDP Page" -> {
-                        view?.findNavController()?.popBackStack()
-                    }
-                }
-                (activity as AppCompatActivity).supportActionBar?.show()
+                exitToSourcePage()
             }
         })
     }
@@ -181,29 +144,14 @@
     }
 
     private fun loadData() {
-        // PLP and PDP share the generic "back" label. Any other source yields an empty label.
+        // PLP, PDP and any source not listed here share the generic "back" label, so the button is
+        // never blank.
         val backBtnText: String = when (redeemFromPage) {
-            "Reward Page" -> {
-                getString(R.string.backToLoyaltyCenter)
-            }
-            "Cart Page" -> {
-                getString(R.string.backToCartPage)
-            }
-            "Discover Page" -> {
-                getString(R.string.backToDiscoverPage)
-            }
-            "PLP Page" -> {
-                getString(R.string.back)
-            }
-            "Shop Page" -> {
-                getString(R.string.backToShop)
-            }
-            "PDP Page" -> {
-                getString(R.string.back)
-            }
-            else -> {
-                ""
-            }
+            "Reward Page" -> getString(R.string.backToLoyaltyCenter)
+            "Cart Page" -> getString(R.string.backToCartPage)
+            "Discover Page" -> getString(R.string.backToDiscoverPage)
+            "Shop Page" -> getString(R.string.backToShop)
+            else -> getString(R.string.back)
         }
         binding?.backToLoyaltyBtn?.text = backBtnText
 
@@ -216,6 +164,40 @@
         binding?.membershipPhoneNo?.text = PhoneNumberUtils.formatNumber(PreferenceHelper.getPhoneNo(), "US")
         // The QR code encodes the stored email at 130 by 130.
         binding?.membershipQRCode?.setImageBitmap(Util.generateCode(PreferenceHelper.getEmail(), BarcodeFormat.QR_CODE, requireContext(), 130, 130))
+    }
+
+    /**
+     * The one way out of this screen, shared by the on-screen button, the system back callback and
+     * the toolbar home item, so the source page gets the same signals whichever of them is used.
+     */
+    private fun exitToSourcePage() {
+        when (redeemFromPage) {
+            "Reward Page" -> {
+                // Sets a flag on LoyaltyFragment before this screen is popped back to it.
+                LoyaltyFragment.setLoadUserDetails(true)
+                view?.findNavController()?.popBackStack()
+            }
+
+            "Cart Page" -> {
+                val navController = activity?.findNavController(R.id.nav_host_fragment)
+                // The inclusive pop also removes navigationCartFragment1, and navigateFragment
+                // then opens navigationCartFragment fresh.
+                navController?.popBackStack(R.id.navigationCartFragment1, true)
+                navigateFragment(R.id.navigationCartFragment)
+            }
+
+            "Discover Page", "PLP Page", "Shop Page", "PDP Page" -> {
+                // Stored before the pop, so the flag is in place when the source page returns.
+                CacheManager.instance()?.put("Redeem_Discover_Transition", true)
+                view?.findNavController()?.popBackStack()
+            }
+
+            else -> {
+                // An unrecognised source gets no signal, but the user must still be able to leave.
+                view?.findNavController()?.popBackStack()
+            }
+        }
+        (activity as AppCompatActivity).supportActionBar?.show()
     }
 
     private fun setupActionBar() {
@@ -264,23 +246,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            when (redeemFromPage) {
-                "Reward Page" -> {
-                    LoyaltyFragment.setLoadUserDetails(true)
-                    view?.findNavController()?.popBackStack()
-                }
-
-                "Cart Page" -> {
-                    val navController = activity?.findNavController(R.id.nav_host_fragment)
-                    navController?.popBackStack(R.id.navigationCartFragment1, true)
-                    navigateFragment(R.id.navigationCartFragment)
-                }
-
-                "Discover Page", "PLP Page", "Shop Page", "PDP Page" -> {
-                    view?.findNavController()?.popBackStack()
-                }
-            }
-            (activity as AppCompatActivity).supportActionBar?.show()
+            exitToSourcePage()
         }
 
         // Even after handling home, the call still goes to super, so the returned value comes from
